Setting a lock's clock is awkward today. The only call takes a java.util.Date, while the clock read back from the lock arrives as separate year, month, date, hour, minute and second values. A caller who wants to write a time it already holds as fields has to build a Date by hand, with Calendar's zero-based months and silent rollover of bad values. Add a way to set the clock from separate fields, with January as month 1 and out-of-range values rejected before any connection, plus a way to set it to the phone's current time. Existing implementations must keep compiling unchanged.

The interface declares every one-key operation as an abstract void method, and BlueLockPub implements all of them. For the clock there are two calls. oneKeySetClock takes a java.util.Date. oneKeyReadClock takes no time at all, and its comment says the clock comes back through readClockCallBack split into year, month, date, hrs, min and sec ints. The write side and the read side therefore use different shapes for the same value. The date-bearing key call, oneKeyAddPaswdAndCardKey, already has both a split year/month/day form and a Date form, so the clock is the odd one out.

The cost to a caller is real. To set the lock to 15 March 2024 09:30:00 from fields, the caller has to pick a Calendar, remember to pass 2 for March, clear stray milliseconds, and hope nothing rolls over. With a default lenient Calendar, a slip such as day 31 in April does not fail. It becomes 1 May, and the lock is quietly set to the wrong day. The other common need, setting the lock to the phone's own time, means writing new Date() at every call site, which is trivial but easy to forget when copying the field-based code.

I do not want to add abstract methods. BlueLockPub implements this interface, and every new abstract method would break its compilation. Other implementers may exist as well. The new overloads are therefore default methods that only convert their arguments and hand the result to the existing oneKeySetClock(device,userId,passwd,Date). Implementations then need no change, and the command, the callback and the connection handling stay exactly those of the Date call. This relies on the project compiling at Java 8 language level or above. That is probably already so, but it still has to be checked for the Android target.

The field overload takes year, month, date, hrs, min and sec, the same names the read comment uses. Inside, it takes Calendar.getInstance(), clears it, switches it to non-lenient, sets the six fields with month minus one, zeroes MILLISECOND and passes getTime() on. Non-lenient mode is the point of the validation. getTime() then throws IllegalArgumentException for month 13, day 31 in April, hour 24 or second 60, and it does so before the delegated call runs, so no connection is opened for a bad time. I document that month runs from 1 for January. That is how a person writes a date, and it is the form least likely to be off by one. Whether readClockCallBack reports the month the same way probably holds but still has to be checked against its implementation. The new comments avoid promising it and only note that the names match.

I considered a third overload taking a Calendar, but it would make a null literal argument ambiguous between the Date and Calendar forms. Any caller writing oneKeySetClock(d,u,p,null) today would stop compiling, so I leave it out. The field overload has nine parameters and the no-time overload has three, so neither collides with an existing signature. The three-parameter one has the same parameter types as oneKeyReadClock but a different name, so there is no clash there either.

The no-time overload is a single line. It passes new Date() to the Date form, taking the phone's clock at the moment of the call. It cannot fail on arguments, so it needs no validation.

The time zone needs a decision. Calendar.getInstance() uses the phone's default zone, which is what new Date(year-1900, …) or a default Calendar built by the caller would use, so the field overload gives the same instant a careful caller would have produced by hand. I state that in its comment so nobody assumes UTC.

Several comments become false or incomplete and need mending. The file header says some operations come in two forms and lists only the date and the open call. It also says the outcome arrives only through the listener. That stays true for device results, but the field overload can now throw for bad arguments, so the header has to say so. The class comment should mention that a few overloads are default methods that only convert and delegate. The existing comment on the Date form of oneKeySetClock contrasts it with the split read, and it should now point to the field overload. oneKeyReadClock gets a short comment linking its callback fields to that overload.

Two examples show the behaviour. Today, oneKeySetClock(dev,"u","p",2024,3,15,9,30,0) does not compile, and the caller has to build the Date by hand with month 2. After the change, the same call builds 15 March 2024 09:30:00.000 in the default zone and sets the lock through the Date call, reporting through the same callback. The call oneKeySetClock(dev,"u","p",2024,4,31,0,0,0) would, through a hand-built lenient Calendar, have set the lock to 1 May. Through the new overload it throws IllegalArgumentException, and nothing reaches the device.

A test should use a recording implementation of the Date overload. It should check that the field call passes exactly the expected Date, including zero milliseconds and the month shift, and that month 13, day 31 in April, hour 24 and year 0 all throw without the Date overload being reached. It should also check that the no-time overload passes a Date lying between two System.currentTimeMillis readings taken around the call.

Nothing else changes. The Date form keeps its signature and behaviour, BlueLockPub keeps compiling with no new methods to write, and the only new import is java.util.Calendar.

@@ -1,19 +1,25 @@
 /*
  * Declares the one-key operations of the lock SDK. Each takes the target LEDevice first, and most
  * take a user id and password after it. Every method returns void, so a caller learns the outcome
- * only through the registered listener. Some operations come in two forms: a date given as year,
- * month and day or as a Date, and an open call with or without a lock mode.
+ * only through the registered listener; the one exception is that the split clock fields are
+ * checked before any connection and rejected with an IllegalArgumentException. Some operations
+ * come in two forms: a date given as year, month and day or as a Date, a clock time given as
+ * separate fields or as a Date, and an open call with or without a lock mode. The clock can also
+ * be set to the phone's current time without passing any time at all.
  */
 package com.dh.bluelock.imp;
 
 import com.dh.bluelock.object.LEDevice;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One-key calls: each connects to the device, runs one command and disconnects again, and
  * reports through the same ...CallBack method as the plain call of BlueLockPubImp.
+ * A few overloads are default methods that only convert their arguments and hand them to
+ * another one-key call, so an implementation does not need to provide them.
  */
 public interface OneKeyInterface {
 
@@ -76,11 +82,41 @@
 		public void oneKeyConfigServer(LEDevice device,String userId,String passwd,int ip1,int ip2,int ip3,int ip4,int port,String host);
 
 		/**
-		 * date is a java.util.Date. The clock read by oneKeyReadClock comes back split into year,
-		 * month, date, hrs, min and sec ints through readClockCallBack.
+		 * date is a java.util.Date. The overload below takes the same moment as separate year,
+		 * month, date, hrs, min and sec ints, the split form in which readClockCallBack reports
+		 * the clock read by oneKeyReadClock.
 		 */
 		public void oneKeySetClock(LEDevice device,String userId,String passwd,Date date);
 
+		/**
+		 * Sets the clock from separate fields and passes them on to the Date overload above.
+		 * month runs from 1 for January to 12, date is the day of the month, hrs runs from 0 to
+		 * 23, min and sec from 0 to 59. The fields are read in the phone's default time zone, as
+		 * a Date built by the caller would be, and the milliseconds are zero. Out-of-range values,
+		 * such as month 13 or 31 April, throw an IllegalArgumentException before anything is
+		 * sent to the device.
+		 */
+		public default void oneKeySetClock(LEDevice device,String userId,String passwd,int year,int month,int date,int hrs,int min,int sec) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year,month - 1,date,hrs,min,sec);
+			calendar.set(Calendar.MILLISECOND,0);
+			oneKeySetClock(device,userId,passwd,calendar.getTime());
+		}
+
+		/**
+		 * Sets the clock to the phone's current time, taken when this call is made, through the
+		 * Date overload above.
+		 */
+		public default void oneKeySetClock(LEDevice device,String userId,String passwd) {
+			oneKeySetClock(device,userId,passwd,new Date());
+		}
+
+		/**
+		 * The clock comes back through readClockCallBack as separate year, month, date, hrs, min
+		 * and sec ints, the same names the field overload of oneKeySetClock takes.
+		 */
 		public void oneKeyReadClock(LEDevice device,String userId,String passwd);
 
 		public void oneKeyReadDeviceConfig(LEDevice device,String userId,String passwd);
